The model's spin about y is tied to the frame rate: every drawn frame adds exactly one degree. On a 60 Hz display that is one turn in about six seconds, but on a slower device or a high-refresh panel the model spins at half or double that speed. After a stall, such as the app going to the background, it picks up as if no time had passed. The spin should run at a steady rate in degrees per second at any frame rate and stay smooth after a gap. The owning screen should also be able to change or stop it.

Today onDrawFrame ends with `this.model.setRotY(this.model.getRotY() + 1.)`, and the comment above it says so directly: the increment is per frame, not per second, and a full turn takes 360 frames. The translate animation next to it is already defined in time, with a 30000 ms leg, so the glide along z looks the same on every device. The spin does not. The two motions drift apart from one device to the next, and the spin speed depends entirely on how fast the GL thread happens to draw.

With the present lines, a device drawing at 30 fps turns the model 30 degrees per second. After 90 frames the angle reads 270, which is what the comment in initScene says. A 120 Hz panel doubles the speed to 120 degrees per second. If the surface stalls for two seconds, the next frame still adds only one degree, so the model is simply frozen during the gap. That is the right outcome by accident. Once the motion becomes time-based, the same gap would make it jump, so the gap needs deliberate handling.

A second, quieter issue is that the angle comes from `getRotY()` and grows without bound. A double loses no meaningful precision here for a very long time, but an angle that only ever increases is awkward to reason about and to test. If I keep the angle myself and wrap it into [0, 360), the value handed to `setRotY` stays readable.

The fix I want is to keep the spin angle and the time of the last frame in fields of the renderer, then on each frame advance the angle by the speed times the elapsed seconds. I use `System.nanoTime()` because it is monotonic and needs no new dependency. A small private helper does the clock bookkeeping and returns the new angle, and onDrawFrame passes that to `setRotY`. Head tilt stays as it is. It comes from the absolute head view on each frame, so it has no frame-rate dependence.

I also considered a second Rajawali animation for the spin, a rotate animation registered with the scene the way the translate is. The code points that way, but onDrawFrame already writes rotX on every frame from the head tracker, and a rotation animation on the same object would compete with that write and probably overwrite the x component, depending on how the library composes it. Driving y from onDrawFrame alongside x keeps both rotations written in one place.

The default speed should keep what most devices show today. At 60 fps one degree per frame is 60 degrees per second, so I make `DEFAULT_SPIN_DEGREES_PER_SECOND` 60. On a 60 Hz display the new code looks the same. On other displays it now matches the 60 Hz behaviour. The starting half-turn moves into a constant, `INITIAL_SPIN_DEGREES` at 180, and initScene sets both the field and the model from it, so the two cannot disagree.

For gaps, I cap the step any single frame may apply with `MAX_FRAME_STEP_SECONDS` at 0.1. A two-second stall then advances the model by 6 degrees at the default speed instead of 120, so it resumes almost where it stopped. I also floor the step at zero, which costs nothing even though `nanoTime` should never run backwards. On the first frame after the clock is reset there is no previous time, so that frame only records the time and returns the current angle unchanged.

The clock is reset in initScene, just before the base initialization, by clearing `frameClockStarted`. If the surface is recreated and initScene runs again, the first frame afterwards does not measure time against a frame from the old surface. The angle is also restored to 180 there, so a fresh scene starts facing the same way it does now.

To make the speed adjustable, I add a public setter and getter that take degrees per second. A negative value spins the other way and zero stops the spin, both of which follow from the multiplication without special cases. NaN or infinity would poison the angle forever, because the modulo of NaN stays NaN, so the setter throws IllegalArgumentException for those. The fragment owns the renderer and already calls `vibrate()` on it from the UI thread, so the setter will probably be called from that thread too, while onDrawFrame reads the speed on the GL thread. I make the speed field volatile so the GL thread sees the new value. The angle and the clock are touched only on the GL thread and need no such care.

Wrapping uses `%` followed by adding 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a reverse spin from 2 degrees by -6 gives -4, which becomes 356. A forward step from 358 by 6 gives 4. In both cases the model moves smoothly, because 356 and -4 are the same orientation to the renderer.

A worked example: at 30 fps with the default speed, each frame after the first sees about 0.0333 s elapsed and adds about 2 degrees. After 90 frames, 89 of them have advanced the angle, roughly 2.97 s in total, so the angle reads about 178 + 180 = 358. The present code gives 270 there. At 60 fps the new code reaches 270 after about 1.5 s, which is also the present value after 90 frames at that rate.

Some comments have to change with this. The file header says onDrawFrame adds one degree to the y rotation. The comment at `setRotY(180)` says the angle reads 270 after 90 drawn frames. The comment in onDrawFrame talks about a per-frame increment and 360 frames per turn. All three become false, so I rewrite them to describe time-based advance at the configured speed. I also extend the short class Javadoc to mention the spin. Nothing else the callers use changes. The constructor, `vibrate()` and `onObjectPicked` keep their signatures, and the fragment's and the test's use of the class still compile.

A test should pin down that the default speed reads 60, that setting a finite value, including a negative one or zero, reads back unchanged, and that NaN and both infinities are rejected and leave the previous speed in place. Driving frames through the renderer in a test is heavier, but where the preset-screen test already opens this renderer, it could check after a few frames that the model's y rotation stays within [0, 360) and that a zero speed leaves it at 180.

@@ -3,7 +3,8 @@
  * forth along the z axis, spins about y, and pitches against the viewer's head. initScene sets up
  * the following in order: the light, the camera, the skybox, the model and its endless translate
  * animation, and an environment-mapped material. onDrawFrame then reads the head tracker on each
- * frame to set the model's x rotation and add one degree to its y rotation. Failures while loading
+ * frame to set the model's x rotation and turns the model about y by the time passed since the
+ * previous frame, at a speed in degrees per second that callers can change. Failures while loading
  * the skybox, the model or the cube map are swallowed, so the scene can start without them.
  */
 package jp.co.alneto.android.taovisor.scene;
@@ -32,6 +33,8 @@
  * 
  * Android model.
  * 
+ * The spin about y runs at a fixed number of degrees per second, independent of the frame rate.
+ * 
  */
 public class AndroidModelScene extends BaseRenderer implements
         OnObjectPickedListener {
@@ -41,6 +44,22 @@
     private DirectionalLight light;
     private Vibrator vibrator;
 
+    // Spin speed used until a caller picks another one. It matches one degree per frame at 60 fps.
+    private static final double DEFAULT_SPIN_DEGREES_PER_SECOND = 60.0;
+    // Rotation about y at the moment the model is placed in the scene.
+    private static final double INITIAL_SPIN_DEGREES = 180.0;
+    // Longest time step a single frame may advance the spin by. A frame that arrives later than
+    // this, for instance after the surface was paused, is treated as if only this much time passed.
+    private static final double MAX_FRAME_STEP_SECONDS = 0.1;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
+    // Written from the UI thread through setSpinSpeed and read on the GL thread in onDrawFrame.
+    private volatile double spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+    // Current rotation about y, kept within [0, 360). Only the GL thread touches it.
+    private double spinAngle = INITIAL_SPIN_DEGREES;
+    private long lastFrameNanos;
+    private boolean frameClockStarted;
+
     public AndroidModelScene(AndroidSceneFragment owner, Context context) {
         super(owner, context);
         this.owner = owner;
@@ -52,6 +71,27 @@
      */
     public void vibrate() {
         vibrator.vibrate(50);
+    }
+
+    /**
+     * Sets how fast the model spins about y, in degrees per second. A negative value spins it the
+     * other way and zero stops the spin. The speed does not depend on the frame rate.
+     *
+     * @param degreesPerSecond the new spin speed
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSpinSpeed(double degreesPerSecond) {
+        if (Double.isNaN(degreesPerSecond) || Double.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + degreesPerSecond);
+        }
+        this.spinDegreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * @return the spin speed about y, in degrees per second
+     */
+    public double getSpinSpeed() {
+        return this.spinDegreesPerSecond;
     }
 
     @Override
@@ -78,9 +118,10 @@
                 new LoaderOBJ(mContext.getResources(), mTextureManager, R.raw.android_obj);
             objParser.parse();
             this.model = objParser.getParsedObject();
-            // Starts the model half a turn about y. onDrawFrame adds to this value, so after 90
-            // drawn frames it reads 270.
-            this.model.setRotY(180);
+            // Starts the model half a turn about y. onDrawFrame advances it from here at the spin
+            // speed, so at the default 60 degrees per second it reads 270 after 1.5 s.
+            this.spinAngle = INITIAL_SPIN_DEGREES;
+            this.model.setRotY(this.spinAngle);
             this.model.setPosition(-4, 0, -8);
             super.getCurrentScene().addChild(this.model);
 
@@ -122,6 +163,9 @@
             model.setColor(0xffa4c639);
         } catch (ATexture.TextureException e) {
         }
+        // The first frame after (re)initialization only starts the clock, so time from an earlier
+        // surface is never counted.
+        this.frameClockStarted = false;
         // The base initialization runs last, after the light, the model and the material are all
         // in place.
         super.initScene();
@@ -139,10 +183,37 @@
         this.orientation.fromMatrix(this.headViewMatrix);
         double r_x = Math.toDegrees(this.orientation.x);
 
-        // The negated angle tilts the model opposite to the head. The y increment is per frame,
-        // not per second: a full extra turn takes 360 frames, about 6 s at 60 fps.
+        // The negated angle tilts the model opposite to the head. The y rotation advances by the
+        // time since the last drawn frame, so a full turn takes 6 s at the default speed whatever
+        // the frame rate.
         this.model.setRotX(-r_x);
-        this.model.setRotY(this.model.getRotY() + 1.);
+        this.model.setRotY(advanceSpin(System.nanoTime()));
+    }
+
+    /**
+     * Moves the spin angle on by the time passed since the previous call, at the current spin
+     * speed. The first call after the clock is reset only records the time. A single step never
+     * covers more than MAX_FRAME_STEP_SECONDS, so the model does not jump after a stall.
+     *
+     * @param nowNanos the current time from System.nanoTime()
+     * @return the new rotation about y, within [0, 360)
+     */
+    private double advanceSpin(long nowNanos) {
+        if (!this.frameClockStarted) {
+            this.frameClockStarted = true;
+            this.lastFrameNanos = nowNanos;
+            return this.spinAngle;
+        }
+        double elapsed = (nowNanos - this.lastFrameNanos) / NANOS_PER_SECOND;
+        this.lastFrameNanos = nowNanos;
+        elapsed = Math.max(0.0, Math.min(elapsed, MAX_FRAME_STEP_SECONDS));
+
+        double angle = (this.spinAngle + this.spinDegreesPerSecond * elapsed) % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        this.spinAngle = angle;
+        return angle;
     }
 
     @Override
